The fire-once check in the floor-switch test only watches whether a script starts the second time the switches raise flag 2. If event 6 fired again and only opened its text box, the test would still pass. It should fail when the event fires a second time in either form.

The last part of floorSwitchSetNeedsAllDownAndFiresOnce clears flag 2 and walks the hero over the switches again. While it holds RIGHT and for one second afterwards, it ORs `i("ScriptRunner.state") != 0` into `script[0]`. It then asserts that no second script started. The only signal is the script runner's state. Elsewhere in the file, an event's visible effect is its text box: plateRaisesFlagAndFiresItsEvent waits for `GameUtil.canvas.subState` to reach 4 before it reads `dialog()`. An event that re-fires by opening its text straight away, without going through the script runner, would leave `ScriptRunner.state` at 0 on every poll. The assertion would stay green, so the test does not fully check what its javadoc promises ("the event fires once").

I want one predicate that covers both channels, and I want it used in both polling spots: inside the hold lambda and inside the trailing one-second loop. Today those two spots repeat the same expression, so I move the check into a small method next to `flag`. Both places then test the same thing and cannot drift apart. Checking `dialog()` instead is less attractive. In the other tests it is called right after the flag rises, as though it waits for or reports the current text, and its value when nothing is open is not defined anywhere in this test. The subState value 4 is the one the plate test already relies on to mean "text is open", so I reuse that. It probably holds for every event text, and that still has to be checked against the canvas.

There is one edge case. The first round ends with `waitIdle()`, so subState should be back off 4 before the second teleport. A leftover text box from event 6's first run therefore should not count as a second firing. Nothing else in the test changes. The flag still has to rise within 4000 ms, and the window after it stays one second.

Take this example. On the second pass, event 6 re-fires and opens text 5, and the script state never leaves 0. Today `script[0]` stays false and the test passes. With the new check, subState reads 4 during the window, the recorded value becomes true, and the assertion fails with a message that names both a script and a text.

@@ -12,6 +12,11 @@
 
    boolean flag(int k) throws Exception {
       return p.getBool("GameUtil.canvas.flags[" + k + "]");
+   }
+
+   /** Whether an event shows right now: a script is running or a text box is open. */
+   boolean eventShowing() throws Exception {
+      return i("ScriptRunner.state") != 0 || i("GameUtil.canvas.subState") == 4;
    }
 
    /**
@@ -72,15 +77,15 @@
       Array.setBoolean(p.get("GameUtil.canvas.flags"), 2, false);
       teleport(27, 24, 3);
       p.waitFor("reset", 2000, () -> oi(SWITCH + 2, "stateIndex") == 0);
-      boolean[] script = {false};
+      boolean[] fired = {false};
       hold(RIGHT, 4000, () -> {
-         script[0] |= i("ScriptRunner.state") != 0;
+         fired[0] |= eventShowing();
          return flag(2);
       });
       for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-         script[0] |= i("ScriptRunner.state") != 0;
+         fired[0] |= eventShowing();
       }
-      assertFalse("event 6 starts no second script", script[0]);
+      assertFalse("event 6 starts no second script and opens no text", fired[0]);
    }
 
    /** J17: the corner piece pushed up into the beam lights the receptor, which raises story flag 3 and its event. */
